The firm users list lets any number of users be ticked, so a screen that needs a small selection cannot hold the user to it. Let the owner of the adapter set an optional limit, `maxCheckedUsers`, with no limit by default. Once it is reached, unticked rows should be disabled and report nothing, while ticked rows can still be unticked to make room. Ticked users whose rows are not loaded count as well. `clearAll` must free the whole selection, even when no rows are loaded. Existing callers must keep working unchanged.

The checkbox listener in `bind` accepts every change. It looks up the saved copy in `tempList` by id, writes the new state there or appends a ticked copy, and then reports `FirmUserAction.ADD` or `FirmUserAction.DELETE`. Nothing on that path asks how many users are already ticked. A screen that wants at most a few users can therefore only react after the tick has been made, saved and reported.

Refusing the tick outside the adapter would work badly. By the time `onFirmUserCheckedListener` runs, the checkbox is ticked and `tempList` agrees with it, and that list decides the state on the next bind. The owner has no way to undo one row, because `clearAll` resets all of them. The limit belongs where the tick is stored, so I put it in the adapter.

The number to compare with the limit has to come from `tempList`. The alternative is to count ticked items in `currentList`, but that covers only the pages loaded so far. `tempList` starts with copies of the fragment's items, and a ticked user among them may not have a row yet. Counting only loaded items would let the user go over the limit and notice it later, while scrolling.

I make the limit a nullable property called `maxCheckedUsers`, with null meaning no limit, rather than a constructor parameter. The constructor ends with the listener lambda. A new parameter after it would break a trailing lambda call, and one before it would break positional arguments. The bottom sheet that constructs this adapter keeps compiling and keeps an unlimited list until it sets the property. A property can also change while the list is on screen.

Once the limit is reached, unticked rows become disabled. I prefer this to letting the tap happen and undoing it, because a checkbox that jumps back looks like a fault. Both the checkbox and `firmUserRoot` must be disabled, since a click on the root flips the checkbox too. A ticked row always stays enabled, otherwise a full selection could never be changed.

Disabling alone is not strict enough. A notification to the `RecyclerView` takes effect at the next layout, so a second tap can arrive while the other rows still look enabled. The listener therefore also checks the limit before it saves anything. If the tick is over the limit, it sets the checkbox back to false and returns. `CompoundButton` does not call its listener again while that listener is running, so this produces no stray `DELETE`. The root click goes through the same listener, so it needs no check of its own.

Suppose the limit is 2 and users 1 and 2 are ticked. Under the present lines, tapping user 3 appends a ticked copy to `tempList` and reports `ADD`, which leaves three ticked users. Under the new lines, `isLimitReached` compares 2 with 2 and returns true, so the row of user 3 is disabled and the tap reports nothing. If user 1 is then unticked, the count falls to 1, `DELETE` is reported as today, and user 3 can be ticked.

When a tick or untick crosses the limit, every unticked row has to change its enabled state, not only the row that was touched. A plain `notifyItemRangeChanged` would rebind whole rows and could make them flicker. I send a payload instead, and the payload variant of `onBindViewHolder` updates only the enabled state. Any bind without that payload goes to `super`, which leads to the existing full bind. The range uses `super.getItemCount()`, so the extra load-more row is left out. The refresh is sent only when the answer of `isLimitReached` changes, so ordinary ticks below the limit do not touch other rows.

Lowering the limit below the current count needs a decision. Unticking users on the owner's behalf would have to choose which ones to drop and report each as `DELETE`, which would be a surprising effect of setting a number. I keep the existing ticks and only refuse further ones. Suppose five users are ticked and the limit becomes 3. Unticking one leaves four, which is still over the limit, so the answer of `isLimitReached` does not change and no refresh goes out. The row just unticked must nevertheless become disabled, so the listener also updates its own row every time.

`clearAll` needs attention because the limit now depends on it. At present the loop over `tempList` sits inside the loop over `currentList`. If `currentList` is null or empty, the inner loop never runs and every saved copy keeps its tick. With two ticked copies, a limit of 2 and no loaded rows, calling `clearAll` today leaves both ticked. Rows loaded afterwards would then find the limit already used up by users that were supposedly cleared.

I move the loop over `tempList` out, so it runs once whatever is loaded. In the same example both copies become unticked and the count is 0. When rows are loaded, the ticks end up the same as today, without walking the saved list again for every item. Each loaded position is still notified without a payload, so its full bind also enables a row that the limit had disabled. `clearAll` does not call the listener today, and it stays silent.

A few values at the edges follow from the comparison. With null, `isLimitReached` returns false without counting, so every row is enabled and every tick is accepted. A limit of 0 is reached even when nothing is ticked, which makes the list refuse all ticks, and a negative number behaves the same way. I see no reason to throw for either. The count assumes that the ids in `tempList` are unique. They probably are, since the existing lookup by id already relies on the first match.

Tests should pin down the behaviour at the limit first. With a limit of 2, the second tick is accepted and reported, a third one leaves the checkbox unticked and reports nothing, and unticking one user enables the others again. One case should start with ticked users from the fragment that have no loaded row, to prove that they count.

Further cases are worth having for `clearAll` and for changes of the limit. Calling `clearAll` before any list is submitted should leave later rows unticked and enabled. Lowering the limit below the count should keep the ticks and disable a row as soon as it is unticked, and setting null should enable everything. A last case without any limit should confirm that the reports of `ADD` and `DELETE` match today's.

@@ -4,6 +4,10 @@
  * of copies matched by id. Each bind reads the state from tempList. Each checkbox change writes it
  * back, then reports ADD or DELETE through onFirmUserCheckedListener. The load-more row is bound
  * to loadModeVisibility, and clearAll resets every loaded item and every saved copy to unchecked.
+ *
+ * maxCheckedUsers can limit how many users are ticked at once. The count is taken from tempList, so
+ * it includes ticked users whose rows are not loaded. While the limit is reached, unticked rows are
+ * disabled; ticked rows stay enabled, so one user can be unticked to make room for another.
  */
 package com.pelvivik.android.ui.fragments.userrealties.myoffice.adapter
 
@@ -27,6 +31,19 @@
                                val onFirmUserCheckedListener: (Content, FirmUserAction) -> Unit)
     : PagedListAdapter<Content, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * The most users that can be ticked at once, or null for no limit. When the new value is below
+     * the number already ticked, those users stay ticked and only further ticks are refused.
+     */
+    var maxCheckedUsers: Int? = null
+        set(value) {
+            val wasLimitReached = isLimitReached()
+            field = value
+            if (wasLimitReached != isLimitReached()) {
+                refreshRowsEnabled()
+            }
+        }
+
+    /**
      * Holds copies of the fragment's items, so setting isChecked here leaves the fragment's own
      * objects unchanged; users not in this list are appended as copies by the checkbox listener.
      */
@@ -35,15 +52,29 @@
     }
 
     fun clearAll() {
-        // Each position is notified so visible rows rebind; tempList must be unchecked too,
-        // because bind takes the state from it rather than from the item.
+        // tempList is unchecked even when no rows are loaded, because bind takes the state from it
+        // and its ticked users count towards the limit.
+        tempList.forEach {
+            it.isChecked = false
+        }
+        // Each position is notified so visible rows rebind, which also enables rows that the limit
+        // had disabled.
         currentList?.forEachIndexed { index, content ->
             content.isChecked = false
             notifyItemChanged(index)
-            tempList.forEach {
-                it.isChecked = false
-            }
-        }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedUsers ?: return false
+        // tempList also holds ticked users whose page is not loaded, unlike currentList.
+        return tempList.count { it.isChecked } >= limit
+    }
+
+    private fun refreshRowsEnabled() {
+        // super.getItemCount leaves out the load-more row; the payload limits the rebind to the
+        // enabled state.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_ROW_ENABLED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +85,16 @@
         } else {
             val binding: RowLoadMoreBinding = DataBindingUtil.inflate(inflater, R.layout.row_load_more, parent, false)
             LoadMoreViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only says that the limit was reached or left, so the name, the tick and the
+        // listeners of the row are still right.
+        if (holder is MyOfficeFirmUsersViewHolder && payloads.contains(PAYLOAD_ROW_ENABLED)) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,10 +145,25 @@
             // fire the callback still holding the previous item.
             binding.checkboxFirmUser.setOnCheckedChangeListener(null)
             binding.checkboxFirmUser.isChecked = data.isChecked
+            bindEnabled()
             binding.checkboxFirmUser.setOnCheckedChangeListener { compoundButton, isChecked ->
+                val wasLimitReached = isLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // A tap can arrive before the other rows are disabled. Undoing the tick reports
+                    // nothing, because CompoundButton does not call its listener again while the
+                    // listener is running.
+                    compoundButton.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 val saved = tempList.firstOrNull { it.id == data.id }
                 if (saved != null) saved.isChecked = isChecked
                 else tempList = tempList + data.copy().also { it.isChecked = isChecked }
+                // This row is updated every time, since unticking it can leave the count above a
+                // lowered limit; the other rows change only when the limit is reached or left.
+                bindEnabled()
+                if (wasLimitReached != isLimitReached()) {
+                    refreshRowsEnabled()
+                }
                 if (isChecked) {
                     data.isChecked = true
                     onFirmUserCheckedListener.invoke(data, FirmUserAction.ADD)
@@ -118,9 +174,16 @@
             }
             binding.firmUserRoot.setOnClickListener {
                 // Flipping the checkbox goes through the change listener above, so tapping the row
-                // reports ADD or DELETE in the same way.
+                // reports ADD or DELETE in the same way and is held to the same limit.
                 binding.checkboxFirmUser.isChecked = !binding.checkboxFirmUser.isChecked
             }
+        }
+
+        fun bindEnabled() {
+            // A ticked row stays enabled, otherwise a full selection could never be changed.
+            val enabled = binding.checkboxFirmUser.isChecked || !isLimitReached()
+            binding.checkboxFirmUser.isEnabled = enabled
+            binding.firmUserRoot.isEnabled = enabled
         }
 
     }
@@ -129,6 +192,9 @@
         const val TYPE_ITEM = 0
         const val TYPE_LOAD_MORE = 1
 
+        // Asks a bound user row to update only its enabled state.
+        private const val PAYLOAD_ROW_ENABLED = "row_enabled"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Content>() {
             // Rows are matched by id; content changes are detected with Content's equals.
             override fun areItemsTheSame(oldContent: Content, newContent: Content) = oldContent.id == newContent.id
